The update tests repeat the same low-level plumbing in every case. Each one builds the publisher's page path by hand, assembles the expected update_message by concatenating resource strings with "\n" and String.format, reaches for a fresh YearDbManager to read the rows, and starts Update_Data through Robolectric directly. The intent of each case, meaning which years have which pages and which lines the message should show, is buried under that noise. Any change to the path or the message layout would have to be made in several places. The tests should state only what differs between cases, with every check kept exactly as strict as today.

The test class drives Update_Data against a local server that answers paths from the pages map. Tests that exercise the update repeat three things by hand. It puts a page at a path of the form "/JRN/ZF" + year + ".htm". It builds the expected contents of update_message by starting from app.getString of a headline resource and appending "\n" plus a String.format of new_journal, no_journal_yet_ny or update_existing_year. It then reads the table back through new YearDbManager(app).loadEntries(). The activity is also started with Robolectric.setupActivity(Update_Data.class) in three places: inside runUpdate() and twice in okClosesAndCancelStopsARunningUpdate.

Each of these patterns is written out in full two to five times, and that is the weakness. The page path appears as a string expression five times in slightly different forms. Sometimes it is concatenated with YEAR, sometimes it is spelled as the literal "/JRN/ZF2017.htm". If the fetched path ever changes, every copy has to be found. Nothing would flag a missed copy: the server would just answer 404, and the update would treat that as a year without a page. The failing test would then report a confusing message mismatch instead of pointing at the path.

The message expressions are worse. Each expected message is a three-line concatenation where the separators, the format calls and the argument types must all line up. The types are not uniform. new_journal and update_existing_year receive the year as a String, via String.valueOf(YEAR) or "2017", while no_journal_yet_ny receives YEAR as an int. A reader has to check each call to see which convention applies. Getting one wrong would probably change the formatted text and fail for the wrong reason.

I want each test to read as a statement of its scenario. To get there I introduce a small set of private helpers inside the test class. One serves a page for a given year. One builds the expected message from a headline resource and a list of detail lines. Three format the individual detail lines: a year with its journal count, a stored year raised from one count to another, and the current year having no journal yet. Two more are trivial wrappers, one that starts the activity and one that loads the stored rows.

I considered letting the message builder take raw format arguments and call String.format generically. I chose not to. String.format on a headline such as maj_succes would reinterpret any percent sign in that resource, and the present code never formats the headline strings, only reads them. Keeping one named helper per detail resource preserves each call exactly as it is today. The resource gets the same arguments of the same types: String.valueOf(year) for new_journal and update_existing_year, and the int YEAR for no_journal_yet_ny.

The year helpers take an int and apply String.valueOf inside. The value passed to String.format is therefore the same String as before. For 2017, String.valueOf(2017) is "2017", identical to the literal the tests use now. For the current year it is String.valueOf(YEAR), exactly the present expression. The no-journal helper takes no argument, because every use formats with YEAR. The page helper also takes an int. servePage(2017, page(60)) puts the body under "/JRN/ZF" + 2017 + ".htm", which is "/JRN/ZF2017.htm", the same key as now. servePage(YEAR, page(12)) matches the current "/JRN/ZF" + YEAR + ".htm".

The message builder starts from app.getString(headline) and appends '\n' followed by each detail in order. That reproduces the present concatenation character for character. Take the first test. Today the expected text is maj_succes, a newline, new_journal formatted with the current year and 12, a newline, and update_existing_year formatted with "2017", 58 and 60. Under the new helpers, message(R.string.maj_succes, newJournal(YEAR, 12), updatedYear(2017, 58, 60)) produces the same three parts with the same two newlines. The second run's expectation, message(R.string.DB_is_uptodate, newJournal(YEAR, 12)), has a single newline, exactly like the existing two-part concatenation.

No assertion becomes weaker. Every assertEquals still compares the full message text, and every row check still compares the same sizes, years and counts. The offline test's check on connection_check and the request counter are not touched. The yearDbManagerRules test keeps using its own db instance, because it deliberately exercises that instance's insert, update and onUpgrade. Those calls are the subject of that test, not boilerplate.

In the cancel test, the two activity starts go through the new start helper, and its page goes through the page helper. The ordering around the executor override has to stay exactly as it is. Everything else in that test depends on setupActivity being called after overrideExecutor(held::add) for the second activity. Since the helper only wraps setupActivity and is called at the same spot, that timing holds. runUpdate() itself becomes a call to the start helper followed by the unchanged read of update_message.

The class comment currently says tests fill pages before calling runUpdate(). Once the tests no longer touch the map directly, that sentence becomes misleading, so it needs updating. It should say that pages are served through the page helper and expected text is built through the message helper. I name these in the comment because they are the vocabulary a future test author will use. The comment about the page() builder and the comments describing expected row counts stay accurate as they are.

As for edge cases, the main one is the argument type passed to each format string. I keep it identical per resource rather than normalising everything to String or int, so no format specifier in the resources sees a different type. The other edge case is an empty detail list. No test uses it, but message() with no details would return the headline alone, the natural meaning if the offline check were ever written that way. I leave that check as it is for now.

The tests pin down the same behaviour as before. The added and raised years after a first run, the unchanged report on a second run, a refresh of 2017 alone when the current year has no page, a page without links reading as no journal, and cancel making no request all carry the same expectations.

@@ -3,8 +3,9 @@
  * updates YearDbManager's table and reports the outcome in update_message. servePages() starts a
  * local HttpServer that answers each path from the pages map and counts the requests. It also
  * points the JVM's http proxy at that server and makes AsyncTask run inline, so the whole update
- * finishes inside setupActivity(). Tests fill pages before calling runUpdate(), which returns the
- * message text; stopServer() clears the proxy properties after each test.
+ * finishes inside setupActivity(). Tests serve pages through servePage() and build the expected
+ * text with message() before calling runUpdate(), which returns the message text; stopServer()
+ * clears the proxy properties after each test.
  */
 package com.zalvalor.journalofficiel;
 
@@ -84,15 +85,13 @@
     public void firstRunAddsTheYearAndRaisesTheStoredOne() {
         // The current year's page lists 12 journals and 2017's lists 60 against the 58 stored, so
         // a new row for the current year is expected and 2017 is raised from 58 to 60.
-        pages.put("/JRN/ZF" + YEAR + ".htm", page(12));
-        pages.put("/JRN/ZF2017.htm", page(60));
-        assertEquals(app.getString(R.string.maj_succes) + "\n"
-                        + String.format(app.getString(R.string.new_journal), String.valueOf(YEAR), 12) + "\n"
-                        + String.format(app.getString(R.string.update_existing_year), "2017", 58, 60),
+        servePage(YEAR, page(12));
+        servePage(2017, page(60));
+        assertEquals(message(R.string.maj_succes, newJournal(YEAR, 12), updatedYear(2017, 58, 60)),
                 runUpdate());
         // 58 rows are expected: the 57 bundled years plus the current year, which sorts first,
         // with 2017 right after it.
-        List<JournalSources.YearEntry> rows = new YearDbManager(app).loadEntries();
+        List<JournalSources.YearEntry> rows = storedRows();
         assertEquals(58, rows.size());
         assertEquals(String.valueOf(YEAR), rows.get(0).getYear());
         assertEquals(12, rows.get(0).getJournalCount());
@@ -100,18 +99,15 @@
 
         // A second run finds the counts unchanged and reports the table as up to date, while still
         // naming the current year's 12 journals.
-        assertEquals(app.getString(R.string.DB_is_uptodate) + "\n"
-                + String.format(app.getString(R.string.new_journal), String.valueOf(YEAR), 12), runUpdate());
+        assertEquals(message(R.string.DB_is_uptodate, newJournal(YEAR, 12)), runUpdate());
     }
 
     @Test
     public void noPageForTheCurrentYearRefreshesTheStoredYearAlone() {
-        pages.put("/JRN/ZF2017.htm", page(60));
-        assertEquals(app.getString(R.string.maj_succes) + "\n"
-                        + String.format(app.getString(R.string.no_journal_yet_ny), YEAR) + "\n"
-                        + String.format(app.getString(R.string.update_existing_year), "2017", 58, 60),
+        servePage(2017, page(60));
+        assertEquals(message(R.string.maj_succes, noJournalYet(), updatedYear(2017, 58, 60)),
                 runUpdate());
-        List<JournalSources.YearEntry> rows = new YearDbManager(app).loadEntries();
+        List<JournalSources.YearEntry> rows = storedRows();
         // No row is added for a year without a page, so the table keeps 57 rows, with 2017 first
         // at 60.
         assertEquals(57, rows.size());
@@ -122,10 +118,8 @@
     public void aPageWithoutACountReadsAsNoJournalYet() {
         // A page with no journal links reads as no journal for the year; with no 2017 page either,
         // the message reports its stored 58 and the table as up to date.
-        pages.put("/JRN/ZF" + YEAR + ".htm", "vide");
-        assertEquals(app.getString(R.string.DB_is_uptodate) + "\n"
-                        + String.format(app.getString(R.string.no_journal_yet_ny), YEAR) + "\n"
-                        + String.format(app.getString(R.string.new_journal), "2017", 58),
+        servePage(YEAR, "vide");
+        assertEquals(message(R.string.DB_is_uptodate, noJournalYet(), newJournal(2017, 58)),
                 runUpdate());
     }
 
@@ -139,8 +133,8 @@
 
     @Test
     public void okClosesAndCancelStopsARunningUpdate() {
-        pages.put("/JRN/ZF" + YEAR + ".htm", page(12));
-        Update_Data done = Robolectric.setupActivity(Update_Data.class);
+        servePage(YEAR, page(12));
+        Update_Data done = startUpdate();
         assertTrue(done.findViewById(R.id.update_view_ok_button).performClick());
         assertTrue(done.isFinishing());
 
@@ -149,7 +143,7 @@
         // pending; running them afterwards must make no request.
         ShadowPausedAsyncTask.overrideExecutor(held::add);
         requests.set(0);
-        Update_Data running = Robolectric.setupActivity(Update_Data.class);
+        Update_Data running = startUpdate();
         assertTrue(running.findViewById(R.id.update_view_annuler_button).performClick());
         assertTrue(running.isFinishing());
         held.forEach(Runnable::run);
@@ -185,8 +179,43 @@
     }
 
     private String runUpdate() {
-        Update_Data update = Robolectric.setupActivity(Update_Data.class);
+        Update_Data update = startUpdate();
         return ((TextView) update.findViewById(R.id.update_message)).getText().toString();
+    }
+
+    /** Creates and resumes Update_Data, which runs the update through the AsyncTask executor. */
+    private Update_Data startUpdate() {
+        return Robolectric.setupActivity(Update_Data.class);
+    }
+
+    /** Serves body as the publisher's page for year, at the path the update fetches. */
+    private void servePage(int year, String body) {
+        pages.put("/JRN/ZF" + year + ".htm", body);
+    }
+
+    private List<JournalSources.YearEntry> storedRows() {
+        return new YearDbManager(app).loadEntries();
+    }
+
+    /** The expected update_message: the headline string, then each detail on its own line. */
+    private String message(int headline, String... details) {
+        StringBuilder text = new StringBuilder(app.getString(headline));
+        for (String detail : details) {
+            text.append('\n').append(detail);
+        }
+        return text.toString();
+    }
+
+    private String newJournal(int year, int count) {
+        return String.format(app.getString(R.string.new_journal), String.valueOf(year), count);
+    }
+
+    private String updatedYear(int year, int stored, int fetched) {
+        return String.format(app.getString(R.string.update_existing_year), String.valueOf(year), stored, fetched);
+    }
+
+    private String noJournalYet() {
+        return String.format(app.getString(R.string.no_journal_yet_ny), YEAR);
     }
 
     /** A year's page: one link per journal, the newest last. */
